The concrete mix tests check "was a screen opened?" in several slightly different ways. The helper that follows a calculation to its output screen crashes with a NullPointerException when nothing was opened, instead of failing with a clear message. Each refusal test repeats the same raw "nothing started" lookup. The 0.60 ratio test only checks that some screen opened, so a plasticiser choice that lands on the wrong output still passes. All tests should report a missing screen clearly, state refusals in one way, and check that each plasticiser and added-water pair reaches its own output screen.

Today the test class has a helper, `next`, which pulls the next started intent from the shadow of an activity. It compares that intent's component class name with the expected screen and builds the screen from the intent. Its own javadoc admits a flaw. If nothing was started, `started` is null, and `started.getComponent()` throws a NullPointerException. No assertion failure with a useful message comes out of it. Anyone reading a failing run sees a crash inside the helper, not "the calculation opened no screen".

The same lookup, `shadowOf(x).getNextStartedActivity()`, also appears raw in three tests that expect nothing to open. These are the M10/M15 reinforced refusal loop, the empty water-cement ratio case, and the end of the bituminous aggregate-count case. Each wraps it in `assertNull`. The fourth use is in `ratioOf060IsAcceptedOnEveryRoute`, which wraps it in `assertNotNull` and nothing more. Its own comment says that only the fact of a start is checked, not which screen. So "what was started" is observed in two shapes, and the weaker one lets routing mistakes through.

I want one place that answers "which screen was started" and one that answers "nothing was started". First I split `next` into a checking part and a building part. The checking helper takes the source activity and a `Class<?>`. It takes the next started intent and asserts it is not null, with a message naming the expected screen by its simple name. It then compares the component class name as before and returns the intent. `next` keeps its signature and generic bound, calls the checker, and builds the activity from the returned intent. Every existing caller of `next` gets exactly what it got before when a screen was started. When none was started, it now gets an assertion failure instead of an NPE, so the javadoc line about the NPE can go. The second helper, `assertNothingStarted`, asserts that the next started activity is null, and the three refusal sites call it.

Why take `Class<?>` in the checker rather than reuse the generic `next`? The 0.60 test wants to walk a table of expected screens. An array of `Class<? extends Activity>` cannot be created without an unchecked cast, but `Class<?>[]` can. The checker also does not need to build the screen, because the test only cares about the route. Building each output from a 0.60 ratio would add setup work without adding a check. Passing the raw class name as a string was another option, but it would lose the compile-time link to the activity classes.

With the checker in place, the 0.60 test gets an expected screen for each of its four choice pairs. The order is the one its own comment and the other tests already state. No/No goes to `Ct_Concrete_Mix_Design_Output`, Yes/No to `Output1`, No/Yes to the plain output like No/No, and Yes/Yes to `Output2`. The loop becomes indexed so each pair meets its screen, and the comment saying only a start is checked is rewritten, since it would otherwise be false. This sharpens the case and loosens nothing. The old non-null check is implied by the checker's own non-null assertion.

Take the Yes/No pair at ratio 0.60 as an example. Under the present lines, if routing wrongly opened `Ct_Concrete_Mix_Design_Output2`, the intent would be non-null and the test would pass. Under the new lines, the class-name comparison expects the name of `Ct_Concrete_Mix_Design_Output1`, sees the `Output2` name, and fails. In a second example, `next` is called after a calculation that opened nothing, for instance if a future validation refused M20 Plain. Today that throws NullPointerException at `getComponent`. With the change it fails with "Expected Ct_Concrete_Mix_Design_Output to be started, but nothing was".

One edge needs care. `getNextStartedActivity` consumes the intent it returns, so the checker must read it exactly once, as `next` already does. The refusal helper likewise reads once, just as the inline `assertNull` calls did. In the aggregate-count test, `next` is never called on `aggregates` before the final check. Apart from one accepted calculate click, which opens no screen, only refused clicks happen there, so the queue is empty and the behaviour is unchanged. In the M10/M15 loop each pass builds a fresh input activity, so each call checks that activity's own queue.

The imports stay as they are. `assertNotNull` is still used, now inside the checker. `assertNull` is used inside the refusal helper. `Intent` is still needed as the checker's return type. The header comment says `next` checks which activity was started and builds it from the intent, and that refusals are checked through a toast or field error plus no started activity. Both statements remain true.

The toast and field-error checks, and all expected strings on the output screens, stay untouched. The bituminous chain keeps calling `next` for its three screens and only gains clearer failures. What the tests should now pin down is the full routing table at a second ratio. They should also show that a missing screen reports itself by name, not through an exception from inside a helper.

@@ -107,13 +107,25 @@
     }
 
     /**
-     * If nothing was started, started is null and getComponent throws instead of failing an
-     * assertion.
-     */
+     * Fails with a message naming the expected screen when nothing was started, and otherwise
+     * checks that the started activity is that screen and returns its intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
+    }
+
+    /**
+     * Refusals leave the screen where it is, so no activity may have been started from it.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -151,7 +163,7 @@
         for (String grade : new String[]{"M10", "M15"}) {
             Ct_Concrete_Mix_Design_Input input = calculate(grade, "Reinforced", "20", "Zone 2", "No", "No", "0.5");
             assertEquals("Select valid combinaton of grade of cement and type of concrete", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(input).getNextStartedActivity());
+            assertNothingStarted(input);
         }
     }
 
@@ -162,7 +174,7 @@
 
         EditText ratio = input.findViewById(R.id.ct_concrete_mix_design_input_ed_water_cement_ratio);
         assertEquals("Enter Value", ratio.getError().toString());
-        assertNull(shadowOf(input).getNextStartedActivity());
+        assertNothingStarted(input);
     }
 
     @Test
@@ -192,10 +204,12 @@
         // Plasticiser and added-water pairs covering all three routes, with No/Yes reaching the
         // plain output like No/No.
         String[][] choices = {{"No", "No"}, {"Yes", "No"}, {"No", "Yes"}, {"Yes", "Yes"}};
-        for (String[] choice : choices) {
-            Ct_Concrete_Mix_Design_Input input = calculate("M20", "Plain", "20", "Zone 2", choice[0], choice[1], "0.60");
-            // Only that something was started is checked, not which screen.
-            assertNotNull(shadowOf(input).getNextStartedActivity());
+        Class<?>[] screens = {Ct_Concrete_Mix_Design_Output.class, Ct_Concrete_Mix_Design_Output1.class,
+                Ct_Concrete_Mix_Design_Output.class, Ct_Concrete_Mix_Design_Output2.class};
+        for (int i = 0; i < choices.length; i++) {
+            Ct_Concrete_Mix_Design_Input input = calculate("M20", "Plain", "20", "Zone 2", choices[i][0], choices[i][1], "0.60");
+            // Each pair must reach its own screen, not merely start something.
+            assertStarted(input, screens[i]);
         }
     }
 
@@ -256,6 +270,6 @@
         aggregates.findViewById(R.id.t_bitumenous_btn_next).performClick();
         assertEquals("Enter Minimum 2 and Max 5", count.getError().toString());
         // Nothing started shows next stops at its own validation.
-        assertNull(shadowOf(aggregates).getNextStartedActivity());
+        assertNothingStarted(aggregates);
     }
 }
